Asking for the keyboard as a screen is just opening focuses the field but can leave the keyboard closed, so the user has to tap a field that already looks active. The keyboard should open for that field as soon as the screen can take input, unless focus has moved elsewhere by then. On a screen that is already active it should open immediately, as it does now.

showKeyboard calls requestFocus on the view and then, in the same breath, showSoftInput with SHOW_IMPLICIT. The input method manager only honours that call for the view currently connected to input, and a view gets there only once it is attached to a window and that window has focus. Before that, showSoftInput returns false and does nothing. The function throws the result away, so the field is focused, the keyboard stays down, and nothing tries again. Callers probably include fragments that ask for the keyboard while their view is being set up, which is exactly this moment.

There are two separate "too early" cases. In the first, the view is not attached yet, although the activity's window may have had focus for a long time. In the second, the view is attached but the window itself is still waiting for focus, as when an activity has just started. Listening for window focus alone would miss the first case, because a window that already has focus sends no new event. A plain post alone would miss the second, because the posted block can run before focus arrives. A fixed delay would only be a guess. So I post first, which for a detached view waits until it is attached, and then look at hasWindowFocus again, registering a window focus listener only if it is still false.

Take a field passed in before its fragment's view is attached, in a window that already has focus. Today hasWindowFocus on the field is false, showSoftInput is refused, and the keyboard never appears. With the new code the request waits for attachment, finds window focus true, and opens the keyboard. Now take a field in a resumed screen whose hasWindowFocus is already true: today showSoftInput runs synchronously, and it still does, with the same flag, because that branch skips the post altogether.

Waiting brings its own edge cases. The user may have moved to another field, so the delayed path checks isFocused before opening anything. The fragment may have been detached, in which case context is null and the safe call does nothing, as now. The listener removes itself the first time the window gains focus, from the same observer it was added to, provided that observer is alive. Inside the callback I post once more, since the input method manager probably finishes connecting to the window only after focus listeners have run. Calling the function twice while waiting merely repeats a harmless request.

The signature stays as it is, so callers need no change; the comment should say that opening may wait. A test should pin down four cases: a focused window opens the keyboard synchronously, a view attached later opens it after attachment, a window gaining focus later opens it once, and a field that lost focus meanwhile leaves it closed.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -48,10 +49,37 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** Focuses the field and opens the keyboard for it. */
+/** Focuses the field and opens the keyboard for it, at once or as soon as the field's window takes input. */
 fun Fragment.showKeyboard(view: View) {
     view.requestFocus()
+    if (view.hasWindowFocus()) {
+        openKeyboard(view)
+    } else {
+        // A view that is not attached yet runs this once it is.
+        view.post { openKeyboardOnWindowFocus(view) }
+    }
+}
+
+private fun Fragment.openKeyboard(view: View) {
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Opens the keyboard when the window has focus, unless the field has lost its own by then. */
+private fun Fragment.openKeyboardOnWindowFocus(view: View) {
+    if (!view.isFocused) return
+    if (view.hasWindowFocus()) {
+        openKeyboard(view)
+        return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            // The input method connects to the window only after this callback.
+            view.post { if (view.isFocused && view.hasWindowFocus()) openKeyboard(view) }
+        }
+    })
 }
 
 /** Saves the step's profile over REST with progress; success closes the screen, an error stays on it. */
